The one-way video handler has two paths, one for version "3.0" content and one for everything else. Each carries its own copy of the same storage, camera and microphone permission request, with the same posted start inside it. On the main path, every required-field check also spells its message twice, once for the tip and once for the returned result. A change to the permissions or the wording can easily reach one copy and miss another. Each should be stated once. Result codes, texts, check order, extras and the moment the screen opens must stay the same.

The two ways into the recording screen differ in what they put into the intent, but not in how they launch it. Both ask TKPermission for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, both pass an AbsPermissionCallback with the label "视频认证", and both post a Runnable from onGrant that ends in context.startActivity(intent). That is about fifteen lines of nested scaffolding written twice, and the part that really differs sits at the deepest indentation of each copy.

The cause is that each path builds its Intent inside the innermost run method. Once the building lives in there, the permission request cannot be shared, because the payload is tangled up with it. If someone later adds a permission or alters the label for one path, nothing reminds them that the other path has its own array and its own label.

The main path has a second, smaller repetition. Each of its seven checks calls Common.tips with a text and then passes the identical text to buildMessageReturn. The only things that vary are the field name and the code, from -6000601 for userName to -6000607 for requestParamVideo. Fourteen string literals carry seven messages, and a tip could drift away from the result it is meant to match.

My approach is to separate the payload from the launch. Each path builds its own intent in plain sequence and hands it to one private method that requests the three permissions and, on grant, posts the start. The main path then needs three statements: create the intent for OneWayVideoActivity, attach the transformer under BaseConstant.INTENT_TRANS_PARAMS, and hand it over. The "3.0" path keeps its setClassName target and its ten extras, just without the nesting.

I considered passing a Runnable or a small builder object into the shared method, so that the intent would still be created only after the grant. That preserves the exact moment of construction, but it brings back an anonymous class in each path, which is most of what I want to remove. Building the intent early costs a small object that is thrown away if permission is refused.

Early construction is safe here because nothing in the payload depends on the grant. The legacy extras are strings already read into final locals, and the transformer is already filled and checked by then. Neither creating an Intent for a class nor calling setClassName looks up the target activity, so a missing OfflineVideoActivity still surfaces only at startActivity, as the comment beside it says. That comment stays true and moves along with the line.

The start itself has to remain posted through the handler rather than run directly in onGrant. The present code does that deliberately on both paths, so the shared method keeps the post and its explanation. The cast of the context to Activity also moves there, and the remark that an Activity context is needed belongs on that method, since both paths rely on it.

For the checks I keep the if/else chain and move only the reporting into a helper that takes the code and the field name. It builds the text once, shows it as the tip and returns it in the result. I thought about a table of names and values walked by a loop, with the code derived from the position. It would be shorter, but reordering a row would silently change a code that the web page probably reads. With the chain, each code stays next to the field it belongs to, and the getters are still called one after another only as far as needed.

Take content with a userName but an empty shortestTime. Today the second branch shows "shortestTime不能为空" and returns -6000602 with the same text. Afterwards the same branch passes -6000602 and "shortestTime" to the helper, which appends "不能为空" and so produces the same tip and the same result. If userName is empty as well, the first branch still wins and only -6000601 comes back.

I leave the legacy checks as they are. The one for autenticationType, just above the upload type handling, returns code 0 and shows no tip, so it has no doubled text to fold. Sending it through the new helper would start showing tips where none appear now, which is a visible difference that nobody wants from a tidy-up.

The upload type default is worth simplifying at the same time. finalUploadType is declared, then assigned in two branches, and its comment justifies the separate local by the Runnable that captures it. With the intent built outside any Runnable, that reason disappears, so the sentence has to go. A single conditional expression says the same thing: an empty uploadType gives "0" and "2" stays "2", both before and after. I keep the local's name so the line that sets the extra reads as it does now.

What callers notice should be nothing. The fragment that creates this handler with new Message60006() still gets the implicit no-argument constructor, and the additions are private methods. Success is still reported with code 1 straight after the permission request is made, without waiting for the user's answer, and the comments that say so remain correct. The extra keys, including user_id, jsessionid and autentication_type, keep their spelling, because the receiving screen reads them by those names.

Tests should pin the contract, not the new structure. For the main path, each of the seven fields left empty in turn should yield its own code, with the tip text equal to the returned text, and two empty fields should report the earlier one. For the legacy path, the started intent should carry all ten extras, with uploadType "0" when the input lacks it and "2" when the input says so.

The permission step deserves its own check on both paths: the three permissions are requested, nothing starts before the grant, and after it exactly one activity is launched through the handler. A refusal should start nothing, even though an intent already exists by then. That last case is the one the reordering touches, so it is the one I would look at first when reviewing this.

@@ -52,59 +52,37 @@
         // tip on screen and a code from -6000601 to -6000607 that follows that order; if both
         // userName and url are empty, only -6000601 is returned.
         if (TextUtils.isEmpty(transformer.getUserName())) {
-            Common.tips(context, "userName不能为空");
-            return MessageManager
-                    .getInstance(context).buildMessageReturn(-6000601, "userName不能为空", null);
+            return tipEmptyField(context, -6000601, "userName");
         } else if (TextUtils.isEmpty(transformer.getShortestTime())) {
-            Common.tips(context, "shortestTime不能为空");
-            return MessageManager
-                    .getInstance(context).buildMessageReturn(-6000602, "shortestTime不能为空", null);
+            return tipEmptyField(context, -6000602, "shortestTime");
         } else if (TextUtils.isEmpty(transformer.getUserId())) {
-            Common.tips(context, "userId不能为空");
-            return MessageManager
-                    .getInstance(context).buildMessageReturn(-6000603, "userId不能为空", null);
+            return tipEmptyField(context, -6000603, "userId");
         } else if (TextUtils.isEmpty(transformer.getLongestTime())) {
-            Common.tips(context, "longestTime不能为空");
-            return MessageManager
-                    .getInstance(context).buildMessageReturn(-6000604, "longestTime不能为空", null);
+            return tipEmptyField(context, -6000604, "longestTime");
         } else if (TextUtils.isEmpty(transformer.getUrl())) {
-            Common.tips(context, "url不能为空");
-            return MessageManager
-                    .getInstance(context).buildMessageReturn(-6000605, "url不能为空", null);
+            return tipEmptyField(context, -6000605, "url");
         } else if (TextUtils.isEmpty(transformer.getModuleName())) {
-            Common.tips(context, "moduleName不能为空");
-            return MessageManager
-                    .getInstance(context).buildMessageReturn(-6000606, "moduleName不能为空", null);
+            return tipEmptyField(context, -6000606, "moduleName");
         } else if (TextUtils.isEmpty(transformer.getRequestParamVideo())) {
-            Common.tips(context, "requestParamVideo不能为空");
-            return MessageManager
-                    .getInstance(context).buildMessageReturn(-6000607, "requestParamVideo不能为空", null);
+            return tipEmptyField(context, -6000607, "requestParamVideo");
         }
         // Reached only after every check passes, so a rejected message never gets here.
         NetWorkRequestCompat.initFromH5Message(message);
-        // The context is cast to Activity, so this handler needs an Activity context.
-        TKPermission.with((Activity) context).permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO})
-                .request(new AbsPermissionCallback(context,"视频认证") {
-                    @Override
-                    public void onGrant() {
-                        // The start is posted through the handler rather than run inside the
-                        // permission callback.
-                        JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The transformer is captured from the enclosing method, so it
-                                // must stay final.
-                                Intent intent = new Intent(context, OneWayVideoActivity.class);
-                                intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                });
+        Intent intent = new Intent(context, OneWayVideoActivity.class);
+        intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
+        startAfterGrant(context, intent);
         // Code 1 is returned at once, before the permission result is known, so it only means the
         // request was accepted, not that the video screen opened.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
+    }
+
+    /**
+     * Shows the tip for an empty required field and returns the same text with the given code.
+     */
+    private String tipEmptyField(Context context, int errorNo, String fieldName) {
+        String errorInfo = fieldName + "不能为空";
+        Common.tips(context, errorInfo);
+        return MessageManager.getInstance(context).buildMessageReturn(errorNo, errorInfo, null);
     }
 
     /**
@@ -150,49 +128,52 @@
         }
 
         // An absent or empty uploadType becomes "0", and any other value passes through as given
-        // ("2" stays "2"). The separate final local lets the anonymous Runnable capture it.
-        final String finalUploadType;
-        if (TextUtils.isEmpty(uploadType)) {
-            finalUploadType = "0";
-        } else {
-            finalUploadType = uploadType;
-        }
+        // ("2" stays "2").
+        final String finalUploadType = TextUtils.isEmpty(uploadType) ? "0" : uploadType;
 
-        TKPermission.with((Activity) context).permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO})
-                .request(new AbsPermissionCallback(context,"视频认证") {
-                    @Override
-                    public void onGrant() {
-                        JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                // The target is named by a string, so it is resolved only at start
-                                // time; if no such activity is declared, startActivity throws
-                                // ActivityNotFoundException.
-                                intent.setClassName(context, "com.jalvirex.account.support.v3.video.activities.OfflineVideoActivity");
-                                // Several extra keys differ from the JSON keys they come from:
-                                // userId becomes "user_id", jsessionId becomes "jsessionid" and
-                                // autenticationType becomes "autentication_type".
-                                intent.putExtra("user_id",user_id);
-                                intent.putExtra("longestTime",longestTime);
-                                intent.putExtra("shortestTime",shortestTime);
-                                intent.putExtra("jsessionid",jsessionid);
-                                intent.putExtra("user_name",user_name);
-                                intent.putExtra("autentication_type",autenticationType);
-                                intent.putExtra("url",url);
-                                intent.putExtra("uploadType",finalUploadType);
-                                intent.putExtra("strContent", strContent);
-                                intent.putExtra("mobile_no", mobile_no);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                });
+        Intent intent = new Intent();
+        // The target is named by a string, so it is resolved only at start time; if no such
+        // activity is declared, startActivity throws ActivityNotFoundException.
+        intent.setClassName(context, "com.jalvirex.account.support.v3.video.activities.OfflineVideoActivity");
+        // Several extra keys differ from the JSON keys they come from: userId becomes "user_id",
+        // jsessionId becomes "jsessionid" and autenticationType becomes "autentication_type".
+        intent.putExtra("user_id",user_id);
+        intent.putExtra("longestTime",longestTime);
+        intent.putExtra("shortestTime",shortestTime);
+        intent.putExtra("jsessionid",jsessionid);
+        intent.putExtra("user_name",user_name);
+        intent.putExtra("autentication_type",autenticationType);
+        intent.putExtra("url",url);
+        intent.putExtra("uploadType",finalUploadType);
+        intent.putExtra("strContent", strContent);
+        intent.putExtra("mobile_no", mobile_no);
+        startAfterGrant(context, intent);
 
 
         // As on the main path, success is returned before permission is granted.
         return MessageManager.getInstance(context)
                 .buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Requests storage, camera and microphone permission and starts the intent only once they are
+     * granted. The context is cast to Activity, so this handler needs an Activity context.
+     */
+    private void startAfterGrant(final Context context, final Intent intent) {
+        TKPermission.with((Activity) context).permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO})
+                .request(new AbsPermissionCallback(context,"视频认证") {
+                    @Override
+                    public void onGrant() {
+                        // The start is posted through the handler rather than run inside the
+                        // permission callback.
+                        JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                context.startActivity(intent);
+                            }
+                        });
+                    }
+                });
+    }
 }
